The metadata tests in this file say almost nothing when they fail. The first test chains create, read, existence check, update and delete on one row. A failing assertion only reports an expected and actual value, such as "expected <1> but was <0>" or "expected <true> but was <false>". It does not say which step broke or what the operation returned. A read that returns no rows fails with a bare index error instead of an assertion. Failures should name the step and show the whole result the operation handed back, so a broken step can be diagnosed without a debugger.

Today the first test stores only the create and update results in variables. Its assertions compare single fields, such as `created.completed`, `created.rowCount` and `updated.rowCount`, with no message. The read, existence and delete calls are chained straight into a field access: `run(...).rows.get(0)`, `run(...).object` and `run(...).rowCount`. When one of those checks fails, JUnit prints an expected and an actual value and nothing else. The test has two existence checks, one expecting true and one expecting false, and two reads of the table with `SELECT`, one after create and one after update. A bare "expected <true> but was <false>" therefore does not even say which half of the chain broke. Because each step relies on the row the previous step left, a reader needs to know both where the chain stopped and what the operation actually reported.

The read step has a second weakness. `rows.get(0)` is called without checking the size. If the read by id returns nothing, the test ends with an IndexOutOfBoundsException from the list instead of an assertion. That error looks like a fault in the test rather than in the query.

I want every assertion on an operation's outcome to carry a message that names the step and shows the full Results. When the rowCount check fails, the message should also show `completed`, the rows and `object`. The cause is often visible in one of the fields that was not compared. For example, a create that reports some other `completed` value or an unexpected object says more than the zero count alone. I plan a small static helper next to `meta` that builds a string from a step label and a Results. It reads only fields this file already reads: `completed`, `rowCount`, `rows` and `object`. I pass it as a Supplier message (`() -> outcome(...)`) so the string is only built when an assertion fails. The lambdas capture `created`, `updated`, `row` and the new result variables, all of which are assigned once and are effectively final.

The alternative is to put messages on each assertion by hand with string concatenation. That repeats the same four-field description at every step and builds the strings even when the assertions pass. The helper keeps each call site short and the format the same everywhere. For the table checks through `query(SELECT)`, the actual table contents already appear in JUnit's expected/actual output. A plain string message naming the moment ("after create of P1", "after update of P1") is enough there. It also avoids running the SELECT a second time just to print it.

To give the read, existence and delete steps something to describe, I store their Results in local variables (`read`, `exists`, `deleted`, `gone`) instead of chaining the field access. I also add an assertion that the read of P1 returns exactly one row before taking `rows.get(0)`. This tightens the test: only P1 exists at that point, so one row is the right expectation, and an empty or doubled read now fails with a labelled message. No existing check is dropped or loosened. The expected values, the order of calls and the thrown exception types all stay the same.

In the second test, the check on `LAST_UPD_SYSUSR_ID` after the null-user create and update gets a message saying which rows and which connection it concerns. The read without an id stores its Results, so a wrong count shows the rows that came back. That matters there because the point of the check is that no filter was applied.

Take as an example the existence check after delete. Suppose the delete silently did nothing. Today the failure reads roughly "expected: <false> but was: <true>". With the new lines it reads "existence read of deleted P1 returned completed=…, rowCount=…, rows=…, object=true ==> expected: <false> but was: <true>". The label alone tells the reader it was the second existence check, not the first. Or suppose the read of P1 returned an empty list. Today that is an IndexOutOfBoundsException at `get(0)`. With the new lines it is an assertion failure saying "read of P1 returned … rows=[] …", expected 1 but was 0.

Nothing else in the file needs to change. The helper is private and static, so no other test depends on it. The assertion overloads that take a Supplier or a String message are part of JUnit Jupiter, which the file already imports statically. When every step succeeds, the tests behave exactly as before.

@@ -39,30 +39,47 @@
 			"thirdPartyAwardLevelNumber", BigDecimal.ONE, "thirdPartyAwardCodeNumber", BigDecimal.TEN);
 	}
 
+	/**
+	 * Describes what an operation handed back, for use in failure messages, so that a failed step
+	 * shows the whole Results rather than only the one field being compared.
+	 */
+	private static String outcome(String step, Results results) {
+		return step + " returned completed=" + results.completed + ", rowCount=" + results.rowCount
+			+ ", rows=" + results.rows + ", object=" + results.object;
+	}
+
 	@Test
 	void createsReadsUpdatesAndDeletesMetadata() throws Exception {
 		Map<String, Object> inputs = meta("P1", "Paint");
 		inputs.put("lastUpdateSystemUserId", "u9");
 		Results created = run(query, "createHdtPkCertificationMetadata", inputs);
-		assertEquals("insert", created.completed);
-		assertEquals(1, created.rowCount);
+		assertEquals("insert", created.completed, () -> outcome("create of P1", created));
+		assertEquals(1, created.rowCount, () -> outcome("create of P1", created));
 		// The inputs carried u9, yet the stored user is tester; the second test shows the supplied
 		// id being written when the connection has no user.
-		assertEquals(List.of(List.of("P1", "tester", "Paint", BigDecimal.ONE, BigDecimal.TEN)), query(SELECT));
-		Map<String, Object> row = run(query, "readHdtPkCertificationMetadata", map("pkCertificationId", "P1")).rows.get(0);
+		assertEquals(List.of(List.of("P1", "tester", "Paint", BigDecimal.ONE, BigDecimal.TEN)), query(SELECT),
+			"HDT_PKCERT_META after create of P1");
+		Results read = run(query, "readHdtPkCertificationMetadata", map("pkCertificationId", "P1"));
+		assertEquals(1, read.rows.size(), () -> outcome("read of P1", read));
+		Map<String, Object> row = read.rows.get(0);
 		assertEquals(List.of("tester", "Paint", BigDecimal.ONE, BigDecimal.TEN, "P1"), List.of(row.get("lastUpdateSystemUserId"),
-			row.get("pkCertificationName"), row.get("thirdPartyAwardLevelNumber"), row.get("thirdPartyAwardCodeNumber"), row.get("pkCertificationId")));
+			row.get("pkCertificationName"), row.get("thirdPartyAwardLevelNumber"), row.get("thirdPartyAwardCodeNumber"), row.get("pkCertificationId")),
+			() -> "columns of read of P1: " + row);
 		// The timestamp is never supplied, so only its presence can be checked.
-		assertNotNull(row.get("lastUpdateTimestamp"));
+		assertNotNull(row.get("lastUpdateTimestamp"), () -> "read of P1 gave no lastUpdateTimestamp: " + row);
 		// An existence read hands back a Boolean in Results.object rather than rows.
-		assertEquals(true, run(query, "readHdtPkCertificationMetadataForExistence", map("pkCertificationId", "P1")).object);
+		Results exists = run(query, "readHdtPkCertificationMetadataForExistence", map("pkCertificationId", "P1"));
+		assertEquals(true, exists.object, () -> outcome("existence read of P1", exists));
 		// These update inputs carry no user id, and the row afterwards still shows tester.
 		Results updated = run(query, "updateHdtPkCertificationMetadata", meta("P1", "Paint 2"));
-		assertEquals("update", updated.completed);
-		assertEquals(1, updated.rowCount);
-		assertEquals(List.of(List.of("P1", "tester", "Paint 2", BigDecimal.ONE, BigDecimal.TEN)), query(SELECT));
-		assertEquals(1, run(query, "deleteHdtPkCertificationMetadata", map("pkCertificationId", "P1")).rowCount);
-		assertEquals(false, run(query, "readHdtPkCertificationMetadataForExistence", map("pkCertificationId", "P1")).object);
+		assertEquals("update", updated.completed, () -> outcome("update of P1", updated));
+		assertEquals(1, updated.rowCount, () -> outcome("update of P1", updated));
+		assertEquals(List.of(List.of("P1", "tester", "Paint 2", BigDecimal.ONE, BigDecimal.TEN)), query(SELECT),
+			"HDT_PKCERT_META after update of P1");
+		Results deleted = run(query, "deleteHdtPkCertificationMetadata", map("pkCertificationId", "P1"));
+		assertEquals(1, deleted.rowCount, () -> outcome("delete of P1", deleted));
+		Results gone = run(query, "readHdtPkCertificationMetadataForExistence", map("pkCertificationId", "P1"));
+		assertEquals(false, gone.object, () -> outcome("existence read of deleted P1", gone));
 		// Once the row is deleted, an update that matches nothing throws UpdateException instead
 		// of reporting zero rows.
 		assertThrows(UpdateException.class, () -> run(query, "updateHdtPkCertificationMetadata", meta("P1", "x")));
@@ -87,9 +104,11 @@
 		inputs.put("pkCertificationId", "P2");
 		inputs.put("lastUpdateSystemUserId", "u8");
 		unknown.run(query, "updateHdtPkCertificationMetadata", inputs, Map.of(), new Results());
-		assertEquals(List.of(List.of("u9"), List.of("u8")), query("SELECT LAST_UPD_SYSUSR_ID FROM HDT_PKCERT_META ORDER BY PKCERT_ID"));
+		assertEquals(List.of(List.of("u9"), List.of("u8")), query("SELECT LAST_UPD_SYSUSR_ID FROM HDT_PKCERT_META ORDER BY PKCERT_ID"),
+			"LAST_UPD_SYSUSR_ID of P1 and P2 after create and update through a null-user connection");
 		// An empty input map applies no id filter, so both rows are read.
-		assertEquals(2, run(query, "readHdtPkCertificationMetadata", Map.of()).rows.size());
+		Results all = run(query, "readHdtPkCertificationMetadata", Map.of());
+		assertEquals(2, all.rows.size(), () -> outcome("read without an id", all));
 		// With neither a connection user nor a supplied id, the update is rejected.
 		inputs.put("lastUpdateSystemUserId", null);
 		assertThrows(ValidationException.class, () -> unknown.run(query, "updateHdtPkCertificationMetadata", inputs, Map.of(), new Results()));
